When a wait in the app tests times out, the failure names only the last toast. If a dialog is up that the test did not expect, or one with a different button text, nothing in the message says so, and the run has to be repeated under a debugger. The timeout failure should also say which dialog came last, whether it is still showing, and what texts it shows.

When the wait runs out of time, the only evidence it gives is "timed out waiting; last toast: " followed by whatever ShadowToast.getTextOfLatestToast() returns. That helps when the app reports its trouble in a toast, but much of what these tests drive goes through dialogs: they pick rows in list pickers, type into input dialogs and confirm a return with a button such as 继续退出. If the app puts up a different dialog, the wait ends with a toast text that may be unrelated, or with null if there was no toast at all.

I want the message to carry the dialog as well. The place for that is the one fail call at the end of the wait, because every wait that times out there then gains the information without its own wording. Having each helper that expects a dialog build its own failure text would repeat the same thing and would miss waits for something else, such as a next screen held up by a question the test never answered. The existing beginning of the message stays as it is, and the dialog part follows it. Reusing dialogMessage() is tempting, but it probably covers only dialogs with one particular message view, and it would leave out the button texts, which are exactly what a failed tap needs.

Three states need telling apart. With no dialog the text is "none". With a latest dialog that is already dismissed I give its class name and "(not showing)", since its texts would suggest something still on screen. With a showing dialog I give the class name and the list of its texts. I use the full class name, because a simple name is empty for an anonymous subclass. The walk goes through the view tree the way findText does, but stops at any view that is not VISIBLE, so a hidden panel does not contribute texts nobody could see. Empty texts are left out too. Rows of a list appear only if they exist as child views at that moment, so a picker may show fewer texts than it has items; that is acceptable for a hint.

Take a wait that times out with no toast while an android.app.AlertDialog shows 提示 and 确定. Today the failure reads "timed out waiting; last toast: null". Afterwards it reads "timed out waiting; last toast: null; latest dialog: android.app.AlertDialog [提示, 确定]". If that dialog had been dismissed, the ending would be "latest dialog: android.app.AlertDialog (not showing)".

Waits that succeed never reach this code, so passing tests are unaffected. The description is computed only on the failing path and must not throw there, or it would hide the timeout; hence the null check comes before anything is asked of the dialog. A test of this would pin down the three endings, plus a text inside a GONE container staying out of the list. It would cost a full timeout per case if it went through the wait itself.

@@ -138,7 +138,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describeLatestDialog());
     }
 
     protected static void waitForToast(String text) {
@@ -268,6 +269,36 @@
                 && findText(latestDialog().getWindow().getDecorView(), text) != null);
         findText(latestDialog().getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For failure messages: the latest dialog's class and the texts it shows, or "none" without a dialog. */
+    private static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " " + texts;
+    }
+
+    /** Adds the non-empty texts of v and the views in it to texts, leaving out whatever is hidden. */
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static android.view.View findText(android.view.View v, String text) {
